A voice recording in ChatVoiceDialogFragment runs until the caller ends it, so a held finger can produce a message of any length. Let callers set a longest duration in whole seconds with `setMaxDuration` on the Builder, rejecting values below the two-second minimum. The last ten seconds should show a countdown in the hint. At the limit the recording ends by itself: it is delivered as usual, or discarded if the cancel hint is showing. The hint then says so, the sheet stays open, and later stop, cancel or hint calls must not affect that finished recording. Without a limit nothing changes.

Today a recording has a start but no end of its own. `doStartRecording` starts the recorder and the wave view, switches the hint to the recording state and logs the file name. After that, the fragment waits for `stopRecording`, `cancelRecording` or the teardown in `onDestroyView`. Nothing there measures how long the recording has been running.

The hint texts describe a hold-to-talk gesture: let go to send, slide up to cancel. The caller is therefore probably a touch handler that translates finger movement into these calls. If the finger stays down, the recording keeps growing, and the user gets no sign that it has become too long for a chat message.

The limit belongs in this fragment rather than in each caller. The fragment already holds `recordStartTime`, the recorder and the hint view, and it passes the result to the listener. A caller with its own timer would have to repeat that knowledge, and it could not show a countdown without reaching into the binding.

The Builder is the natural entry point, because it already carries the listener and copies it onto the fragment in `build`. I add `setMaxDuration` beside `setOnVoiceRecordCompleteListener`, and it returns the Builder in the same way. The default is 0, meaning no limit, so an existing caller never schedules a tick and never sees the new hints.

The value needs a lower bound. The header comment says that the listener is only called when at least two seconds have passed, so a limit of 1 would end every recording before it could be sent. `setMaxDuration` therefore rejects anything below 2 with `require`. A limit of exactly 2 works, because the automatic end only happens once 2,000 ms have elapsed.

For timing I use a `Handler` on the main looper, since the tick touches views and the public methods do too. Each tick computes the remaining time from `recordStartTime` instead of counting ticks, so a late callback does not accumulate drift. The next delay is `(remaining - 1) % 1000 + 1`, which aims at the next whole second. With 58,995 ms left it waits 995 ms and lands on 58,000.

Take a limit of 60 seconds. At 50 seconds elapsed, 10,000 ms remain, which rounds up to 10, and the hint becomes "10秒后自动发送，上滑取消". At 60 seconds nothing remains, so the recording is finished and delivered with a duration of 60. If the finger lifts at 63 seconds, the present code only stops then and reports 63. With the limit, that late `stopRecording` returns immediately.

That late call is the main hazard. The finger is still down when the limit strikes, so the caller will almost certainly call `stopRecording` or `cancelRecording` afterwards. Without protection, a second stop could deliver the same path twice. A late cancel would be worse, because it would delete a file that the listener has just been given. I therefore keep `isFinishedByLimit` set from the automatic end until the next recording starts, and both public methods return early while it is set.

Because the fragment itself still needs to run the stop and cancel work at the limit, I move the existing bodies into `finishRecording` and `discardRecording`. The public methods become the guard plus a call. This lets `finishAtLimit` set the flag and the hint first and then do the work, so a listener that calls back into the fragment during delivery already finds the recording closed. Both private methods also remove the pending tick, so an ordinary release at 20 seconds leaves no timer behind.

The user may be in the cancel zone when time runs out. Sending at that moment would contradict the hint, which says that letting go cancels the message. I record which hint is showing in `isCancelHintShown`, and the limit discards the recording in that case. Holding it until release would also be possible, but it would need a third state between recording and finished. Discarding follows what the screen says at that moment.

The same flag protects the countdown. A tick must not replace the cancel text while the finger is in that zone, so it skips the hint there. When the finger slides back, `updateUIForRecording` asks `recordingHint` for the text and shows the current countdown straight away rather than the plain hint. `recordingHint` accepts only 1 to 10 seconds left, so a call made before any recording starts still gives "松手发送，上滑取消" instead of a meaningless negative number.

After the automatic end, the hint reads "已达最长时长，录音已结束". The wording is deliberately neutral, because it has to fit both the delivered and the discarded case. The two update methods also ignore calls while the recording is closed, otherwise a small finger movement would bring back a promise to send on release. I leave the sheet open, since the caller probably dismisses it on release and a second dismissal of a detached fragment could fail.

Teardown needs care as well. `onDestroyView` cancels the recorder, but a pending tick would survive it and could later act on the shared `AudioRecordManager` and the listener for a sheet that is gone. Removing the callback there closes that gap. A second start on the same fragment is covered too: `startLimitCountdown` clears any earlier tick before it begins, and the finished flag is reset before `updateUIForRecording` runs, so the recording hint appears again.

Tests should pin down a few behaviours. With a limit of 60, the listener is called once with 60, and a later stop or cancel neither repeats the call nor deletes the file. With the cancel hint showing at the limit, the listener is not called and the file is gone. A release before the limit delivers once, and no tick follows. Without a limit, a long recording still ends only when the caller asks, and `setMaxDuration(1)` throws `IllegalArgumentException`.

@@ -5,7 +5,9 @@
  * has assigned the manager and set isInitialized, retrying once if needed. doStartRecording
  * records into a timestamped .amr path in the external cache. stopRecording works out whole
  * seconds from recordStartTime and passes the path and duration to the listener only when at least
- * two seconds passed; cancelRecording stops the recorder and deletes the file.
+ * two seconds passed; cancelRecording stops the recorder and deletes the file. A Builder can set
+ * a longest duration. When it is reached, the fragment ends the recording itself and ignores
+ * further stop and cancel calls until the next recording starts.
  */
 package com.hyphenate.easeui.feature.chat.activities
 
@@ -62,6 +64,26 @@
      * startRecording checks this flag as proof that the lateinit manager has been assigned.
      */
     private var isInitialized = false // 标志位，确保初始化完成
+    /**
+     * Longest recording in whole seconds, set only through Builder.build. 0 means that there is
+     * no limit and only the caller ends a recording.
+     */
+    private var maxDurationSeconds = 0
+    /**
+     * Runs limitTick on the main thread while a recording with a limit is in progress.
+     */
+    private val limitHandler = Handler(Looper.getMainLooper())
+    private val limitTick = Runnable { onLimitTick() }
+    /**
+     * True while the hint says that letting go cancels. The countdown leaves that hint alone, and
+     * reaching the limit then discards the recording instead of sending it.
+     */
+    private var isCancelHintShown = false
+    /**
+     * True from the moment the limit ends a recording until the next one starts. The caller's
+     * finger is usually still down then, so its later calls must not touch the finished file.
+     */
+    private var isFinishedByLimit = false
 
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): DialogChatVoiceBinding {
         return DialogChatVoiceBinding.inflate(inflater, container, false)
@@ -88,6 +110,8 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // A pending tick must not act on the shared recorder after the sheet is gone.
+        limitHandler.removeCallbacks(limitTick)
         // 停止录音并释放资源
         audioRecordManager.cancelRecord()
         Log.d(TAG, "ChatVoiceDialogFragment onDestroyView")
@@ -122,10 +146,11 @@
     }
 
     /**
-     * Keeps the listener until build copies it onto a new fragment. show then adds that fragment
-     * with a fade transition.
+     * Keeps the listener and the longest duration until build copies them onto a new fragment.
+     * show then adds that fragment with a fade transition.
      */
     open class Builder(private val context: AppCompatActivity) {
+        private var maxDurationSeconds = 0
         private var onVoiceRecordCompleteListener: OnVoiceRecordCompleteListener? = null
 
         protected open fun getFragment():ChatVoiceDialogFragment = ChatVoiceDialogFragment()
@@ -135,8 +160,20 @@
             return this
         }
 
+        /**
+         * Ends a recording automatically after this many whole seconds. Without this call there
+         * is no limit. Recordings under two seconds are never sent, so a shorter limit is
+         * rejected.
+         */
+        fun setMaxDuration(seconds: Int):Builder{
+            require(seconds >= 2) { "Max duration must be at least 2 seconds." }
+            this.maxDurationSeconds = seconds
+            return this
+        }
+
         fun build():ChatVoiceDialogFragment{
             return getFragment().also {
+                it.maxDurationSeconds = maxDurationSeconds
                 it.onVoiceRecordCompleteListener = onVoiceRecordCompleteListener
             }
         }
@@ -193,14 +230,76 @@
         audioRecordManager.init(currentAudioFileName)
         audioRecordManager.startRecord()
         binding?.lineWaveVoice?.startRecord()
+        // Reset before the UI update, which does nothing while the flag is set.
+        isFinishedByLimit = false
         updateUIForRecording()
+        startLimitCountdown()
         Log.d(TAG, "Recording started with file: $currentAudioFileName")
     }
 
+    private fun startLimitCountdown() {
+        limitHandler.removeCallbacks(limitTick)
+        if (maxDurationSeconds > 0) {
+            onLimitTick()
+        }
+    }
+
+    /**
+     * Refreshes the hint about once per second and ends the recording when no time is left.
+     */
+    private fun onLimitTick() {
+        val remaining = remainingMillis()
+        if (remaining <= 0) {
+            finishAtLimit()
+            return
+        }
+        if (!isCancelHintShown) {
+            binding?.tvHint?.text = recordingHint()
+        }
+        // Wakes up at the next whole second left, so late callbacks do not add up.
+        limitHandler.postDelayed(limitTick, (remaining - 1) % 1000 + 1)
+    }
+
+    private fun finishAtLimit() {
+        // The flag and hint are set first, because the listener may call back into this fragment.
+        isFinishedByLimit = true
+        binding?.tvHint?.text = "已达最长时长，录音已结束"
+        if (isCancelHintShown) {
+            discardRecording()
+        } else {
+            finishRecording()
+        }
+    }
+
+    private fun remainingMillis(): Long {
+        return maxDurationSeconds * 1000L - (System.currentTimeMillis() - recordStartTime)
+    }
+
+    /**
+     * Hint for the recording state. It counts down during the last ten seconds before the limit.
+     */
+    private fun recordingHint(): String {
+        if (maxDurationSeconds > 0) {
+            // Rounded up, so the countdown ends with 1 and never shows 0.
+            val secondsLeft = (remainingMillis() + 999) / 1000
+            if (secondsLeft in 1L..10L) {
+                return "${secondsLeft}秒后自动发送，上滑取消"
+            }
+        }
+        return "松手发送，上滑取消"
+    }
+
     /**
      * 停止录音
      */
     fun stopRecording() {
+        // The limit has already delivered or discarded this recording.
+        if (isFinishedByLimit) return
+        finishRecording()
+    }
+
+    private fun finishRecording() {
+        limitHandler.removeCallbacks(limitTick)
         try {
             audioRecordManager.stopRecord()
             binding?.lineWaveVoice?.stopRecord()
@@ -229,6 +328,13 @@
      * 取消录音
      */
     fun cancelRecording() {
+        // After the limit the file may already belong to the listener, so it must not be deleted.
+        if (isFinishedByLimit) return
+        discardRecording()
+    }
+
+    private fun discardRecording() {
+        limitHandler.removeCallbacks(limitTick)
         // If nothing was ever started, currentAudioFileName is null and deleteRecording returns
         // early.
         audioRecordManager.cancelRecord()
@@ -241,8 +347,11 @@
      * 更新UI状态为录音中
      */
     fun updateUIForRecording() {
+        // Keeps the final hint once the limit has ended the recording.
+        if (isFinishedByLimit) return
+        isCancelHintShown = false
         // Hint, close icon and wave background switch together into the recording state.
-        binding?.tvHint?.text = "松手发送，上滑取消"
+        binding?.tvHint?.text = recordingHint()
         binding?.ivClose?.setImageResource(R.drawable.icon_voice_close_use)
         binding?.lineWaveVoice?.setBackgroundResource(R.drawable.icon_voice_use_bg)
     }
@@ -251,6 +360,8 @@
      * 更新UI状态为取消录音
      */
     fun updateUIForCancel() {
+        if (isFinishedByLimit) return
+        isCancelHintShown = true
         // Uses the un_use resources where updateUIForRecording sets the use ones.
         binding?.tvHint?.text = "松开手指，取消发送"
         binding?.ivClose?.setImageResource(R.drawable.icon_voice_close_un_use)
